On the car list of the fee calculator, a search that matches nothing leaves blank space below the count, which is easy to mistake for missing data. The search text can also only be removed one character at a time with the keyboard. Users should be told when their search finds no car, and be able to empty the search field in one tap.

The search field passes each keystroke to `model.updateSearch`, and the list below it is a bare `uiState.cars.forEach`. A loop over an empty collection draws nothing, so a search without matches ends in blank space. The field itself has a label, a shape and colours but nothing to tap, so getting back to the full list means deleting the text by hand. The two gaps meet in the same moment: someone mistypes a name, sees nothing, and has no quick way out.

For clearing, I use the text field's own `trailingIcon` slot with a close icon that calls `model.updateSearch("")`. That is the same call `onValueChange` already makes when the last character is deleted, so the view model needs no new method and cannot tell the two apart. The slot gets null when the search is empty, so an untouched field looks as it does now and has no button that would do nothing. A separate button beside the field would take width from it and need a new row, so I prefer the slot. The icon carries a Persian content description for screen readers, and its import is the only extra one.

For the empty list, I add a centred grey line just before the cars. It quotes the search text, because seeing the typed string is the quickest way to spot a typo. It appears only when the list is empty, the search is not, and `isLoading` is false. Without the last check, a load in progress could probably claim that nothing matches before the cars have arrived. I leave an empty list with an empty search alone, since blaming a search nobody made would be misleading. I also considered deriving the message from the count line above, but that number may not follow the search, so the list that is actually drawn is the safer thing to test.

Take a search of "xyz" that matches no car. Under the present lines `uiState.cars` is empty, the loop body never runs, and the user sees nothing below the count. Under the new lines the message «خودرویی با عبارت «xyz» پیدا نشد» stands there, and the close icon in the field sends "" to `updateSearch`. With "وانت" and three matching cars, the three cards are drawn as before and only the icon is new. A search of a single space counts as text: the icon shows, and the message shows only if the list comes back empty.

A UI test should pin down that the icon is absent for an empty search, present for a non-empty one, and that tapping it calls `updateSearch` with an empty string. It should also check that the message appears for a non-empty search with no cars, and stays hidden when cars exist, when the search is empty, or while loading. What still has to be checked is that the view model restores the full list for an empty string, which it probably does already.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -293,6 +294,20 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = TextStyle(textAlign = TextAlign.Right),
                                 label = { Text("جستجوی خودرو") },
+                                // Null while the search is empty, so the field then has no button.
+                                trailingIcon = if (uiState.search.isNotEmpty()) {
+                                    {
+                                        IconButton(onClick = { model.updateSearch("") }) {
+                                            Icon(
+                                                imageVector = Icons.Rounded.Close,
+                                                contentDescription = "پاک کردن جستجو",
+                                                tint = Color.Gray
+                                            )
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
                                 singleLine = true,
                                 shape = RoundedCornerShape(12.dp),
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -309,6 +324,19 @@
                                 color = Color.Gray,
                                 fontSize = 12.sp
                             )
+                            // Only a search can be said to match nothing, and only once loading is
+                            // over. An empty list without a search text gets no message.
+                            if (uiState.cars.isEmpty() && uiState.search.isNotEmpty() && !uiState.isLoading) {
+                                Text(
+                                    "خودرویی با عبارت «${uiState.search}» پیدا نشد",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             // Every car is a plain card in the scrolling column, not a lazy list.
                             // Tapping one calls selectCar, and once selectedCar is set the when
                             // above switches to step 3.
